The library test locks one blueprint, v3.schem, through a data pack of the world, and takes its absence as proof that the lock works. Nothing in that scenario shows the file would be listed if the lock named something else, so a library that never lists v3.schem at all would look just as correct. The search is never asked for a locked name either. Please cover both: a lock that names several blueprints hides exactly those, v3.schem is listed when it is not among them, and searching for a locked name finds nothing. Keep the existing checks as they are.

The present scenario writes a single lock file, secret.json, whose JSON is {"locked":["v3.schem"]}, and the comment beside it says that no dump ever shows a row for that file. The script then opens the library, pages forward and back, and searches for "wall". Everything it can say about locking is therefore a statement about absence: one particular file is not there.

Absence on its own is weak evidence. If the library stopped listing v3.schem for some unrelated reason, say because that format was no longer recognised, the row would be missing just the same and the scenario would still look right as far as the lock goes. What is needed is a counterpart in which the same file is present, a lock is still in place, and the only difference is which names the lock carries. Another test may notice a format that fails to load, but it would not tie the result to the lock.

The simplest counterpart would be a run with no lock at all. I prefer a lock that names other files, v1.schem and v2.schem. It keeps the world directory and the data pack in place, so the two scenarios differ in the lock's contents and not in whether a pack exists. It also exercises the array with two entries, which the one-name lock never does: a reader that took only the first entry would leave v2.schem in the listing and fail.

I put this in its own test and leave the long script alone. That script's dumps are picked by index, so slipping more steps into the middle would renumber the later ones, and changing the lock there would disturb what it expects. A separate run can also skip the extra files and the sidecars, which keeps the expected listing short enough to write out in full: the village folder, house.litematic, old.schematic, tower.nbt and v3.schem. An exact list is better here than a check for one missing row, because it pins what is shown and what is hidden in one comparison.

Both scenarios then need the same pack path and JSON shape, so the writing of the lock moves into a small private helper that takes the game directory and any number of names. For the single name v3.schem, joining gives {"locked":["v3.schem"]}, character for character what is written today, so the existing scenario runs against the same input. For v1.schem and v2.schem it gives {"locked":["v1.schem","v2.schem"]}. The names are plain file names chosen by the test, so they need no JSON escaping.

The search deserves its own check, because a filter could well be built from a different list than the one that is paged. Typing "v3" should leave the single row v3.schem, and typing "v1" should leave no rows. The order matters: the hit on v3 comes first and shows that the search box takes the text and finds a blueprint by its file name, so the empty result for v1 cannot be put down to a search that never finds anything. I am assuming that the search matches file names when there is no sidecar; that is probably so, and the v3 step would expose it at once if not.

After the empty result, two backspaces clear the box and a last dump has to equal the first one. That catches the case where narrowing and widening the list again brings a locked file back. Each typed term is two characters long, so two backspaces are exactly enough each time, both between the searches and at the end.

The run ends with the same look through the log for "Exception" that the existing scenario makes, since a lock with two entries could go wrong quietly while the screen still looks plausible. The comment at the top of the file describes only the long script, so it gains a sentence about the second one. No existing assertion changes, and nothing outside the test is touched.

@@ -2,7 +2,8 @@
  * Fills a schematics folder with every format, ten extra files, a layout, two sidecars and a
  * data-pack lock, then scripts the library through paging, a text search, a drag that opens a
  * card, tag filters and a subfolder. Each screen dump is reduced by rows() to its labels in
- * printed order, so that counts and order can be compared exactly.
+ * printed order, so that counts and order can be compared exactly. A second, shorter script
+ * locks other blueprints, to show that it is the lock, and only the lock, that hides a file.
  */
 package com.norlavio.jobs;
 
@@ -37,10 +38,8 @@
         Files.writeString(schematics.resolve("v2.schem.meta.json"),
                 "{\"name\":\"Little Wall\",\"description\":\"A stone wall\",\"icon\":\"minecraft:stone\",\"tags\":[\"wall\",\"stone\"]}");
         Files.writeString(schematics.resolve("tower.nbt.meta.json"), "{\"tags\":[\"tower\"]}");
-        // A data pack of the world locks one blueprint.
-        Path locks = Files.createDirectories(game.resolve("world/datapacks/locks/data/town/norlavio/locked_blueprints"));
-        // The lock names v3.schem, so no dump ever shows a row for it.
-        Files.writeString(locks.resolve("secret.json"), "{\"locked\":[\"v3.schem\"]}");
+        // A data pack of the world locks v3.schem, so no dump ever shows a row for it.
+        lock(game, "v3.schem");
         Play.Run run = Play.run(game.resolve("world"),
                 "key menu", "screen", "click Next page", "screen", "click Previous page",
                 "click Search", "type wall", "screen", "drag 10 10 400 108", "until \"3 × 2 × 1\"", "screen",
@@ -73,6 +72,31 @@
         assertFalse(run.log().contains("Exception"), run.log());
     }
 
+    /** A lock hides what it names and nothing else, from the search too; v3.schem lists once no lock names it. */
+    @Test
+    void hidesOnlyWhatTheLockNames(@TempDir Path game) throws Exception {
+        LibraryLoadTest.writeEachFormat(game.resolve("schematics"));
+        // Two names in one lock, neither of them v3.schem.
+        lock(game, "v1.schem", "v2.schem");
+        Play.Run run = Play.run(game.resolve("world"),
+                "key menu", "screen",
+                "click Search", "type v3", "screen",
+                "backspace", "backspace", "type v1", "screen",
+                "backspace", "backspace", "screen");
+        String out = run.out();
+
+        List<String> all = rows(after(out, "screen", 0));
+        assertEquals(List.of("Button \"[+] village\"", "Row \"house.litematic\"", "Row \"old.schematic\"",
+                "Row \"tower.nbt\"", "Row \"v3.schem\""), all);
+        // The search finds the open blueprint by its file name, so finding nothing for the locked
+        // one is the lock's doing.
+        assertEquals(List.of("Row \"v3.schem\""), rows(after(out, "screen", 1)));
+        assertEquals(List.of(), rows(after(out, "screen", 2)));
+        // Clearing the search brings back the same listing, still without the locked files.
+        assertEquals(all, rows(after(out, "screen", 3)));
+        assertFalse(run.log().contains("Exception"), run.log());
+    }
+
     /** The listing's rows, as printed: folders, files and layouts, in order. */
     private static List<String> rows(String screen) {
         // Strips the indent, keeps only file rows, folder buttons and layout buttons, and cuts
@@ -82,4 +106,10 @@
                 .map(line -> line.substring(0, line.indexOf(" at ")))
                 .toList();
     }
+
+    /** Writes a data pack into the world that locks the named blueprints. */
+    private static void lock(Path game, String... names) throws Exception {
+        Path locks = Files.createDirectories(game.resolve("world/datapacks/locks/data/town/norlavio/locked_blueprints"));
+        Files.writeString(locks.resolve("secret.json"), "{\"locked\":[\"" + String.join("\",\"", names) + "\"]}");
+    }
 }
